The birthday picker in the user info popup always opens on today's date, even when a birthday is stored. Correcting it means scrolling back through decades, and confirming straight away submits today as the birthday.

It should open on the stored birthday, falling back to today if that is missing, unreadable or in the future. Confirming the day already stored should send no update, and a second tap should not stack another picker. The birthday row should show the same day the same way however it was stored. If the user is signed out, an open picker should close with the popup.

The birthday picker knows nothing about the birthday it edits. showBirthdayPicker takes now from Calendar.getInstance(), derives year, month and day from it, and those three values are what the comment calls the initial date. Nothing in that setup reads the stored user, so someone whose birthday is already known starts from today each time.

That is more than an inconvenience, because the starting date is also a valid answer. The only check in onDateSet is whether midnight of the chosen day lies after now, and today passes it. A user who opens the picker out of curiosity and presses the confirm button goes down the accepting branch with today's date, and a real birthday is probably overwritten as a result.

Take a stored value of 1990-07-15 00:00:00 and a picker opened on 10 May 2024. Under the present lines the picker starts at year 2024, month 4, day 10, and confirming it untouched leads to 2024-5-10 as the new birthday. Under the new lines it starts at year 1990, month 6, day 15, and confirming it untouched ends in the new branch that sends nothing.

To start from the stored value I need to read it as a day, and the text comes in at least two shapes. The comment in onDateSet says parts are not zero-padded, so month 2 and day 5 of 2001 give 2001-3-5. The comment in refreshUserInfo speaks of YYYY-MM-DD hh:mm:ss. A single pattern with a four-digit year and one or two digits for month and day covers both, and anything after the day is ignored as long as it is not another digit.

I consider SimpleDateFormat for this and decide against it. In its default lenient mode it turns 2001-2-30 into a day in March without complaint, and in strict mode it reports failure through exceptions or a parse position, which is no shorter than a pattern. With the pattern I build the Calendar myself and ask whether it still stands on the day I asked for. If it has rolled over, the text is no real date and parseBirthday returns null. A placeholder such as 0000-00-00 falls out the same way.

A null result means there is nothing to start from, and the picker then opens on today exactly as it does now. The same applies to a stored birthday later than now. The accept check would refuse such a date anyway, and the widget is probably capped at the current time, so offering it as the starting point would make no sense. now itself stays as the bound for the chosen date, so the rule that today passes and tomorrow is rejected is untouched.

Once the picker starts on the stored day, confirming without a change becomes the most likely accidental action, so it deserves its own branch. I compare year, month and day rather than two instants. selectCala comes from Calendar.getInstance() and only has its fields down to seconds set, so its milliseconds are left over from the clock, and an equality test against a cleared Calendar would almost never succeed. The future check still comes first, so its toast appears in the same cases as before.

The unchanged branch reads the stored birthday again when the date is confirmed, not when the picker opens. If the stored user is replaced while the picker is up, comparing against the old value could swallow a real edit. A fresh read costs one getUserInfo call and a short parse. If the stored text is unreadable there is nothing to be equal to, so every accepted date is still sent.

The host does notice one thing here: it no longer gets an updateUserInfo call for a birthday that stays the same. FragTabMine sets a listener on this popup and calls refreshUserInfo(true, true), probably after a successful save, so no confirmation toast should appear when nothing is saved. I think that is right, since nothing has been done. The text handed over for a real change keeps its unpadded form, because the server may depend on it.

The row has a related flaw. refreshUserInfo shows whatever stands before the first space, so 2001-3-5 appears as 2001-3-5 while 2001-03-05 00:00:00 appears as 2001-03-05, although both are the same day. With the parser available I can show both as 2001-03-05. Padding only what is displayed fixes this without touching what is stored. I format with Locale.US so the digits do not vary with the device language.

For text that is not a readable date, the row keeps its present behaviour: blank for empty or whitespace-only values, otherwise the part before the first space. The length check around split can go, because splitting with a limit of -1 always yields at least one element. Two odd shapes do look different afterwards: a value with a leading space now shows its date instead of a blank, and a date followed directly by a letter and a time loses that tail. Both follow from showing the day consistently.

Two lifetime gaps belong to the same editor. showBirthdayPicker has no check for a picker that is already open, so a quick second tap creates another dialog and overwrites birthdayPicker, leaving the first one out of reach of anything that closes it through the field. An early return when isShowing() is true settles that. The sign-out path in evbus_UserInfoUpdate closes only the input dialog before dismiss2(), so a birthday picker would stay on screen with no user behind it. I close it there as well, and the comments on the fields and in the handler have to say so.

I could pull the closing of both editors into one shared method, since refreshUserInfo also closes them when it reloads everything. It is two short conditions, though, and I would rather keep this change on the birthday. The parsing and formatting do get their own methods, because the picker, the confirm branch and the row must agree on what counts as a readable day. None of the public methods changes its signature, so the fragment that creates the popup carries on as it is.

Tests should pin the parser and the formatter first: 2001-3-5 and 2001-03-05 00:00:00 both give 2001-03-05, 2001-2-30 is not a date and shows as it stands, and null or blank text gives an empty row. For the picker, a stored 1990-07-15 should give that starting day, a missing or future birthday should give today, confirming the stored day should leave the listener uncalled, and choosing the next day should call it once. A last case should post the update event with no stored user while the picker is open and expect both windows to be gone.

@@ -39,7 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,14 @@
     public ImageView avatarView;
 
     /**
-     * Kept in fields so refreshUserInfo can close either editor when it repaints.
+     * The day at the start of a stored birthday, zero-padded or not: 2001-3-5 and
+     * 2001-03-05 00:00:00 both match.
+     */
+    private static final Pattern BIRTHDAY_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Kept in fields so refreshUserInfo can close either editor when it repaints, and
+     * evbus_UserInfoUpdate can close them when the stored user is gone.
      */
     public DatePickerDialog birthdayPicker;
     public BottomPopupFragment dialog;
@@ -122,9 +132,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evbus_UserInfoUpdate(EvEn evEn) {
-        // Only an UPDATEUSERINFO event with no stored user acts here: it closes the input dialog
+        // Only an UPDATEUSERINFO event with no stored user acts here: it closes the open editors
         // first and then the popup, and every other event is ignored.
         if (evEn.getEnevbus() == ENEVBUS.UPDATEUSERINFO && GParams.getInstance().getUserInfo() == null) {
+            if (birthdayPicker != null && birthdayPicker.isShowing()) {
+                birthdayPicker.dismiss();
+            }
             if (dialog != null && dialog.isShown()) {
                 dialog.dismissAllowingStateLoss();
             }
@@ -157,24 +170,35 @@
     }
 
     public final void showBirthdayPicker() {
-
-        // now is taken once, when the picker opens; it seeds the initial date and is the bound
-        // that the chosen date is checked against.
+        // A second tap while the picker is still shown does nothing.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) return;
+
+        // now is taken once, when the picker opens; it is the bound that the chosen date is
+        // checked against.
         final Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
-        final int month = now.get(Calendar.MONTH);
-        final int day = now.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on the stored birthday, or on today when that is missing, unreadable
+        // or in the future.
+        final Calendar stored = readStoredBirthday();
+        final Calendar start = stored == null || stored.after(now) ? now : stored;
+        final int year = start.get(Calendar.YEAR);
+        final int month = start.get(Calendar.MONTH);
+        final int day = start.get(Calendar.DAY_OF_MONTH);
 
         birthdayPicker = new DatePickerDialog(context, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectYear, int selectMonth, int selectDay) {
-                Logger.logMessage("now:" + year + "," + month + "," + day + "  select:" + selectYear + "," + selectMonth + "," + selectDay);
+                Logger.logMessage("start:" + year + "," + month + "," + day + "  select:" + selectYear + "," + selectMonth + "," + selectDay);
                 Calendar selectCala = Calendar.getInstance();
+                // Read again here, as the stored user may have changed while the picker was open.
+                Calendar current = readStoredBirthday();
                 // Compares midnight of the chosen day with now, so picking today passes and any
                 // later day is rejected with a toast.
                 selectCala.set(selectYear, selectMonth, selectDay, 0, 0, 0);
                 if (selectCala.getTime().after(now.getTime())) {
                     ((ActBase) context).showErrorToast(context.getString(R.string.birthday_select_error));
+                } else if (current != null && isOnDay(current, selectYear, selectMonth, selectDay)) {
+                    // The chosen day is already stored, so there is no edit to report.
+                    Logger.logMessage("birthday unchanged");
                 } else {
                     Logger.logMessage("选择:" + selectYear + "," + selectMonth + "," + selectDay);
                     // The month is zero-based, hence the + 1, and parts are not zero-padded: year
@@ -196,6 +220,44 @@
     }
 
 
+    private static Calendar readStoredBirthday() {
+        InfoUser infoUser = GParams.getInstance().getUserInfo();
+        return infoUser == null ? null : parseBirthday(infoUser.getBirthday());
+    }
+
+    /**
+     * Reads the day at the start of a stored birthday; null when the text holds no real date.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        Matcher matcher = BIRTHDAY_DAY.matcher(birthday.trim());
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months are zero-based.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Calendar rolls a day such as 2001-2-30 over into March; that is no real date.
+        return isOnDay(date, year, month, day) ? date : null;
+    }
+
+    private static boolean isOnDay(Calendar date, int year, int month, int day) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * The birthday as the row shows it: YYYY-MM-DD for a readable date, otherwise the text before
+     * the first space. Empty and whitespace-only birthdays both show as blank.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.trim().isEmpty()) return "";
+        Calendar date = parseBirthday(birthday);
+        if (date == null) return birthday.split(" ", -1)[0];
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setListener(UserInfoListener userInfoListener) {
         listener = userInfoListener;
     }
@@ -206,17 +268,7 @@
         // they are.
         if (infoUser == null) return;
         nickView.setText(infoUser.getNickname() == null ? "" : infoUser.getNickname());
-        String birthday = infoUser.getBirthday();
-        // Empty and whitespace-only birthdays both show as blank.
-        if (TextUtils.isEmpty(birthday) || birthday.trim().isEmpty()) {
-            birthdayView.setText("");
-        } else {
-            // Only the text before the first space is shown, so a value shaped YYYY-MM-DD hh:mm:ss
-            // shows as YYYY-MM-DD.
-            String[] split = birthday.split(" ", -1);
-            if (split.length > 0)
-                birthdayView.setText(split[0]);
-        }
+        birthdayView.setText(formatBirthday(infoUser.getBirthday()));
         //标签未用到
         if (reloadallview) {
             if (dialog != null && dialog.isShown()) {
